The non moving stock report always lists every matching line, however little the stock is worth. A few items of pennies take as much room as a pallet of expensive goods, so whoever reviews dead stock has to pick out the lines that matter by hand.

It should be possible to give the report an optional minimum stock value, so that lines worth less are kept off. Lines with no cost price must stay on. The report properties should state the minimum and the number and total value of lines left out. A negative minimum should be refused. Reports requested without a minimum must list what they list today.

The report can be narrowed today in only three ways that its constructors accept: the two dates, a department and a department group. None of these says anything about money. The query does compute a value for each line, as s.qty_physical times pt.curr_cost_price, but that figure is only selected as a column. Nothing compares it with anything, so a line worth next to nothing is listed with the same weight as one that ties up real capital.

The need is therefore a threshold on a figure the query already knows. I want it optional, because the existing callers have no such notion. NonMovingStockAction builds the report with from, to, dept and group and then previews it as a PDF, and that call has to keep compiling and keep producing the same list. So I leave the four-argument constructor in place and let it delegate to a wider one, passing null for the minimum. The two-argument constructor sets no minimum either, so its field simply stays null.

I consider a setter instead of a constructor argument and reject it. The constructor calls setupReport as its last step, and by the comments around it that is where setup and querying happen. A minimum set after construction would arrive once the list had already been fetched, and would either do nothing or force a second fill. The department and department group are assigned just before setupReport for the same reason, and the minimum belongs beside them.

For the type I choose BigDecimal. The value is money, and I have to write the threshold into SQL text. A double would bring representation noise and can turn into exponent notation when it is joined to a string. BigDecimal has toPlainString, which always gives ordinary digits, so a minimum of 50.00 reaches the query as 50.00 and a large one never appears as a power of ten.

The filter goes into SQL and not into the table model. The comment about the last per-row result set shows that the report runs a query for each line it holds, so lines dropped by the database also save that follow-up work. Removing rows from the model afterwards would fetch everything first, and I would have to check whether the model even supports removal.

Once a report hides lines, its reader has to be told. A short list of dead stock with no hint that forty cheap lines were dropped is easily taken for the whole picture. So I also want the count and total value of what falls below the minimum. That calls for a second query over exactly the same tables and conditions, which is why I separate the column list from the FROM and WHERE text. Both queries then share one selection string, and a condition added to it later applies to the list and the totals alike.

The multiplication is then needed in the select list, in the filter and in the sum. I put it in one constant, LINE_VALUE, so that the value shown, the value compared and the value totalled cannot drift apart. It carries its own parentheses, which lets it follow SUM directly and sit safely inside a comparison. With no minimum, the list query joins the same pieces in the same order, so the SQL text comes out exactly as it does today.

Missing cost prices are the edge case that needs care. If curr_cost_price is null, the product is null, and a plain comparison with the minimum is neither true nor false, so the line would vanish silently. It would also be missing from the totals, because the opposite comparison fails in the same way. An unpriced item is not known to be cheap, so I keep it: the filter accepts a line when its value reaches the minimum or when the value is null. The totals query uses strictly less than, so each line is either listed or counted as left out, never both and never neither.

Take three lines: 3 units at 2.00, worth 6.00; 40 units at 12.50, worth 500.00; and 5 units with no cost price. The present query lists all three, and there is no argument through which a caller could ask for a minimum value. With a minimum of 50, the new query lists the second and the third, Minimum Value reads 50, and Left Out reads "1 below minimum, worth 6.00".

Now take a line worth exactly 50.00 with the same minimum. The list uses greater than or equal, so the line stays and does not enter the totals. That matches how people read "minimum". With a minimum of 0 the filter keeps every line whose value is zero or more, together with the unpriced ones, so in ordinary data nothing is dropped and Left Out reads "None". A negative minimum has no sensible meaning, so setupReport refuses it with a JDataRuntimeException, next to the existing refusal of null dates and in the same style.

The totals query always yields one row, since it is an aggregate without grouping. When nothing matches, the count is 0 and the sum is null, so I look at the count first and only read the sum when there is something in it. Every line counted has a value that is not null, because the comparison would not hold otherwise, so the sum is safe to use at that point. I round it to two decimals for display, since the database may hand back more digits than a heading wants.

If reading the totals fails, I throw a JDataRuntimeException carrying the message from the SQLException. Carrying on without the figure would give a filtered report that does not admit what it hides, which is the very thing the totals are there to prevent. The result set is released in a finally block, and I run this query only after the last per-row result set has been released, so those two are not open together.

Without a minimum, no totals query runs at all. The two properties are still set, to "No Minimum" and "None", so that a layout using them has text to print in every case. The XML layout probably needs fields for Minimum Value and Left Out before they appear on paper, and that still has to be checked. The action likewise has to pass a minimum before users can choose one; until then its reports list what they do now.

A test should pin down that the four-argument constructor still gives the same lines as before, with "No Minimum" among the properties. With a minimum it should cover a line just below, one exactly at the limit, one above and one without a cost price, and check both the listed lines and the Left Out text. It should also cover a minimum that leaves nothing out, and confirm that a negative minimum is refused.

@@ -7,6 +7,8 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.DCSTableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -27,6 +29,16 @@
 	 * filter; both are still printed as report properties.
 	 */
 	DepartmentGroup myDeptGrp = null;
+	/**
+	 * Lines worth less than this are left off the report; null means there is no minimum.
+	 */
+	BigDecimal myMinValue = null;
+
+	/**
+	 * SQL for the value of a report line at current cost. The value column, the minimum value
+	 * check and the left out total all use it.
+	 */
+	private static final String LINE_VALUE = "(s.qty_physical * pt.curr_cost_price)";
 	
 	
 	/**
@@ -48,8 +60,23 @@
 	 */
 	public rptNonMovingStock(Date aFromDate, Date aToDate, Department aDepartment,  DepartmentGroup aDeptGrp)
 	{
+		this(aFromDate, aToDate, aDepartment, aDeptGrp, null);
+	}
+
+	/**
+	 * Create the report based on dates, leaving off lines of little value.
+	 * Lines without a cost price are always kept, as their value is not known.
+	 * @param aFromDate from date for report
+	 * @param aToDate to date for report
+	 * @param aDepartment department to use for selection
+	 * @param aDeptGrp department group to use
+	 * @param aMinValue lowest stock value a line must have to be listed, null for no minimum
+	 */
+	public rptNonMovingStock(Date aFromDate, Date aToDate, Department aDepartment,  DepartmentGroup aDeptGrp, BigDecimal aMinValue)
+	{
 		myDept = aDepartment;
 		myDeptGrp = aDeptGrp;
+		myMinValue = aMinValue;
 		setupReport(aFromDate, aToDate);
 	}
 
@@ -64,6 +91,10 @@
 		if(aFromDate == null || aToDate == null)
 		{
 			throw new JDataRuntimeException("Non Moving Stock Report can't accept Null Dates");
+		}
+		else if(myMinValue != null && myMinValue.signum() < 0)
+		{
+			throw new JDataRuntimeException("Non Moving Stock Report can't accept a negative Minimum Value");
 		}
 		else
 		{
@@ -98,8 +129,9 @@
 	private void fillReport()
 	{
 		// get all non-moving stock
-		String sql = "SELECT pt.nsuk, pt.plu, pt.descr, d.descr AS location, s.qty_physical, ' ' AS lastmove, (s.qty_physical * pt.curr_cost_price) AS value ";
-		sql += "FROM product_type pt, stock s, depot d, product p, dept_group dg ";
+		String select = "SELECT pt.nsuk, pt.plu, pt.descr, d.descr AS location, s.qty_physical, ' ' AS lastmove, " + LINE_VALUE + " AS value ";
+		// the columns are kept apart, as the left out totals use the same tables and conditions
+		String sql = "FROM product_type pt, stock s, depot d, product p, dept_group dg ";
 		sql += "WHERE s.product_type = pt.nsuk ";   // link stock to prod type
 		sql += "  AND pt.product = p.nsuk ";    // link product to prodtype
 		sql += "  AND pt.redundant = 'N' ";  //  only use active items
@@ -123,6 +155,14 @@
 		// A product type counts as non-moving if it has no movement of typ 2 or 23 dated within
 		// the range, both ends inclusive. Dates are embedded as UK-formatted literals.
 		sql += "( SELECT DISTINCT product_type FROM stock_movement WHERE date_entered >= '" + Helper.formatUKDate(myFromDate) + "' AND date_entered <= '" + Helper.formatUKDate(myToDate) + "' AND (typ = 2 or typ = 23 ) )";
+		String selection = sql;
+		sql = select + selection;
+		// only list lines that reach the minimum value
+		if(myMinValue != null)
+		{
+			// a line without a cost price has no value to compare, so it stays on the report
+			sql += " AND (" + LINE_VALUE + " >= " + myMinValue.toPlainString() + " OR " + LINE_VALUE + " IS NULL)";
+		}
 		System.out.println(sql);
 		ResultSet rs = Helper.executeQuery(sql);
 		
@@ -178,6 +218,49 @@
 			
 		// rs here is the last per-row result set, or the main query when there are no rows.
 		Helper.killResultSet(rs);
+
+		addMinValueProperties(selection);
+	}
+
+	/**
+	 * Set the minimum value, and what it kept off the report, as report properties.
+	 * @param aSelection from and where clauses of the report, without the minimum value check
+	 */
+	private void addMinValueProperties(String aSelection)
+	{
+		if(myMinValue == null)
+		{
+			addProperty("Minimum Value", "No Minimum");
+			addProperty("Left Out", "None");
+			return;
+		}
+
+		addProperty("Minimum Value", myMinValue.toPlainString());
+
+		// count and total the lines below the minimum
+		String sql = "SELECT COUNT(*), SUM" + LINE_VALUE + " ";
+		sql += aSelection;
+		sql += " AND " + LINE_VALUE + " < " + myMinValue.toPlainString();
+		ResultSet rs = Helper.executeQuery(sql);
+
+		try
+		{
+			rs.next();
+			int lines = rs.getInt(1);
+			// the sum is null when no line was left out
+			if(lines == 0)
+				addProperty("Left Out", "None");
+			else
+				addProperty("Left Out", lines + " below minimum, worth " + rs.getBigDecimal(2).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		catch(SQLException e)
+		{
+			throw new JDataRuntimeException("Non Moving Stock Report can't total the lines left out: " + e.getMessage());
+		}
+		finally
+		{
+			Helper.killResultSet(rs);
+		}
 	}
 
 
